The Brick Bat procedure spells out the player-variables capability lookup in full each time it touches it: the read with a default is written three times, and the block that stores a value and then syncs it is also written three times, twice for the same cooldown flag. This buries the few facts that matter and makes it easy to change one copy and miss another, or to forget the sync. Each of the two patterns should exist once in this class, with the stamina cost, damage, cooldown and messages behaving exactly as they do now.

The procedure talks to the PlayerVariables capability in two ways. It reads a value through getCapability followed by orElse with a new default instance, and it writes a value through getCapability followed by ifPresent, where the lambda assigns one field and then calls syncPlayerVariables. The read form appears in the stamina gate, in the stamina deduction and in the arrow damage. The write form appears for Stamina, for setting Cooldown1 and for clearing it again in the timer's run method.

None of these copies is wrong, but they cost the reader a lot. The gate line is really "is Stamina below 20", and the damage line is really "3 plus FruitPowerBoost", yet in both the interesting part sits at the far right of a long expression. The write copies carry a quieter risk: each has to remember the sync after the assignment. A later write that copies the block and drops that call would change the value without passing it on, and nothing would complain at compile time.

I want two private static helpers. readVariables returns the entity's PlayerVariables or a fresh default, which is exactly the present orElse expression. updateVariables takes the entity and a Consumer of PlayerVariables, runs the consumer on the capability if there is one, and then syncs. Reads and writes stay apart because they treat a missing capability differently: a read falls back to defaults, while a write does nothing. Folding both into one method that returns the default would let a write land on a throwaway object, and the difference would be harder to see.

A narrower alternative is a helper that only sets Cooldown1 to a given boolean, since that block is the most obvious twin. It would leave the Stamina write with its own copy of the assign-then-sync sequence, so the sync rule would still live in two places. Passing the field change as a lambda covers all three writes with one method and leaves the name of the field at the call site, where it belongs. The only cost is an import of java.util.function.Consumer.

The stamina deduction can become simpler than a direct translation. At present it reads Stamina, subtracts 20 into a local and assigns that local inside ifPresent. When the capability exists, the value read and the value overwritten are, as far as I can tell, the same field on the same object, so subtracting in place gives the same number. When it does not exist, the local is computed from a default and then never used. Writing Stamina -= 20 inside the update keeps the first case and drops only the pointless work in the second. The comment there still holds, so I keep it.

With Stamina at 25, the gate finds 25 < 20 false, the present code computes 5 and stores it, and the new code subtracts 20 from 25 and stores 5 as well. With exactly 20, the gate also passes and both versions leave 0. With 19, the gate is true and the method goes to the "Need 20 Stamina" branch without any write, before and after. For damage, a FruitPowerBoost of 2 gives 3 + 2, which is 5, in both forms, because readVariables hands back the same object the long expression did.

The timer needs a little care because its write sits inside an anonymous Object subclass. The entity it uses is already captured from the enclosing method, and a private static method of the enclosing class can be called from there by its simple name, since the anonymous class declares nothing called updateVariables. The order in run stays as it is: Cooldown1 goes to false and is synced first, and the listener is unregistered from the event bus afterwards. The delay passed to start remains 200.

The local _setval disappears from all three write sites, along with the bare braces that existed only to keep those locals from colliding. The lambda parameter keeps the name capability, so the assignments read much as they do today. In updateVariables the change runs before syncPlayerVariables, which preserves the order in each existing block and still gives one sync per write.

I leave the number 20 and the cost message alone. The value does appear in the gate, the message and the deduction, but tying them together is a question about tuning the ability, whereas this work is about access to the capability. Both helpers stay private, and executeProcedure keeps its signature, so nothing outside the class has to know about them.

A test, if one is set up around this, should pin down the boundaries: 19 leaves Stamina and Cooldown1 untouched, 20 drops to 0 and raises Cooldown1, and 25 ends at 5. It should check that each write is followed by exactly one sync, that Cooldown1 returns to false once the timer has run out, and that an entity without the capability causes no write and no exception in updateVariables.

@@ -7,6 +7,7 @@
 package net.mcreator.trueprimepiece.procedures;
 
 import java.util.Map;
+import java.util.function.Consumer;
 
 import net.mcreator.trueprimepiece.ExecuteableProcedure;
 import net.mcreator.trueprimepiece.TrueprimepieceMod;
@@ -33,6 +34,25 @@
 		executeProcedure(dependencies);
 	}
 
+	/**
+	 * Returns the entity's PlayerVariables, or a new default instance when it has none. Use this
+	 * for reading only: a change made to the default instance is lost.
+	 */
+	private static TrueprimepieceModVariables.PlayerVariables readVariables(Entity entity) {
+		return entity.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrueprimepieceModVariables.PlayerVariables());
+	}
+
+	/**
+	 * Applies the change to the entity's PlayerVariables and then syncs them. Does nothing when
+	 * the entity has none.
+	 */
+	private static void updateVariables(Entity entity, Consumer<TrueprimepieceModVariables.PlayerVariables> change) {
+		entity.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			change.accept(capability);
+			capability.syncPlayerVariables(entity);
+		});
+	}
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("world") == null) {
 			if (!dependencies.containsKey("world"))
@@ -48,19 +68,13 @@
 		Entity entity = (Entity) dependencies.get("entity");
 		// The gate reads Stamina through orElse with a default PlayerVariables. Below 20, a
 		// PlayerEntity with func_201670_d() false receives the cost message and the method ends.
-		if ((entity.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrueprimepieceModVariables.PlayerVariables())).Stamina < 20) {
+		if (readVariables(entity).Stamina < 20) {
 			if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
 				((PlayerEntity) entity).func_146105_b(new StringTextComponent("Need 20 Stamina"), (true));
 		} else {
-			{
-				// The result is the read value minus 20, so 25 becomes 5. It is written and synced
-				// only when the capability exists.
-				double _setval = (entity.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrueprimepieceModVariables.PlayerVariables())).Stamina - 20;
-				entity.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Stamina = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+			// The result is the read value minus 20, so 25 becomes 5. It is written and synced
+			// only when the capability exists.
+			updateVariables(entity, capability -> capability.Stamina -= 20);
 			// func_226292_a_ is called with MAIN_HAND only for a LivingEntity.
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_226292_a_(Hand.MAIN_HAND, true);
@@ -79,7 +93,7 @@
 						_entityToSpawn.func_212361_a(entity);
 						// Damage is 3 plus FruitPowerBoost, not FruitPowerboostsmall. A boost of 2
 						// gives 5.
-						_entityToSpawn.func_70239_b(3 + (entity.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrueprimepieceModVariables.PlayerVariables())).FruitPowerBoost);
+						_entityToSpawn.func_70239_b(3 + readVariables(entity).FruitPowerBoost);
 						_entityToSpawn.func_70240_a(0);
 						_entityToSpawn.func_174810_b(true);
 						_entityToSpawn.func_70107_b(entity.func_226277_ct_(), entity.func_226280_cw_() - 0.1, entity.func_226281_cx_());
@@ -91,15 +105,9 @@
 					}
 				}
 			}
-			{
-				// Cooldown1 is set once after the loop, and the timer that follows clears it 200
-				// ticks later.
-				boolean _setval = (true);
-				entity.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Cooldown1 = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+			// Cooldown1 is set once after the loop, and the timer that follows clears it 200
+			// ticks later.
+			updateVariables(entity, capability -> capability.Cooldown1 = true);
 			new Object() {
 				private int ticks = 0;
 				private float waitTicks;
@@ -121,13 +129,7 @@
 				}
 
 				private void run() {
-					{
-						boolean _setval = (false);
-						entity.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.Cooldown1 = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
+					updateVariables(entity, capability -> capability.Cooldown1 = false);
 					MinecraftForge.EVENT_BUS.unregister(this);
 				}
 			}.start(world, 200);
